On the AB test debug screen, plan changes are only written when the screen is closed. There is no way to save while staying on the screen, and nothing shows whether the list holds edits that have not been saved. A reset or an edited value looks the same whether it has been saved or not. Anyone testing an AB switch across other screens has to leave and come back to be sure it is stored. The toolbar menu should offer an explicit save with a short confirmation. The title should show when there are unsaved changes.

The screen builds its list from `abManager.getFeaturePlans()`. The toolbar's right button opens a list dialog with two entries, "添加" and "重置". Tapping a row opens an `ABConfigDialog` in edit mode. Both the add path and the edit path end in `onClickConfirm`, which checks the name and value and passes them to `mAdapter.addABPlan`. The only place the plans are written is `finish()`, which calls `abManager.saveDebugPlans()` before `super.finish()`. The toolbar's left button also goes through `finish()`.

That design has two gaps. The first is timing. A tester who changes a plan and then wants it stored before leaving has no way to do that. The only route is to back out of the screen, which means reopening it for the next tweak. The second is visibility. After an add, an edit or a reset, the list shows the new plans, but nothing says that the new state still has to be saved. The reset case matters most. `resetDebugPlans()` followed by `setAbMap` rebuilds the list, and the tester cannot tell whether that reset is already persistent or only takes effect once the screen is left.

I want two things. The first is a third menu entry, "保存", that saves on the spot and shows a toast. The second is a title that carries a "（未保存）" suffix whenever something changed on this screen since the last save. Both serve the same purpose: making the save step explicit and observable. The manager already exposes everything needed through `saveDebugPlans()`, so nothing outside this class has to change.

To track the state I keep a boolean, `mHasUnsavedChanges`, and keep the title `TextView` in a field so its text can be changed later. Right now `setupToolbar` creates the title view as a local and only adds it to the toolbar. I keep the local, since the rest of that method uses it, and also store it in `mTitleView`. The title string moves into a constant so that the plain title and the suffixed title come from one place. A small helper builds the text from the flag. Both `setupToolbar` and the state setter use it, so the initial text cannot drift from the later text.

The state changes in exactly three places. After `mAdapter.addABPlan(featureName, featurePlan)` in `onClickConfirm` the flag is set. That covers both the add dialog and the edit dialog, because they share this callback. After the reset branch rebuilds the adapter the flag is set too. `resetDebugPlans()` probably only changes the in-memory debug plans, and `saveDebugPlans()` is what makes that lasting, so treating a reset as unsaved matches how `finish()` already treats it. Saving is the only thing that clears the flag.

For saving I wrap `abManager.saveDebugPlans()` in a private `saveDebugPlans()` that also clears the flag. `finish()` calls the wrapper instead of the manager directly. That keeps its behaviour: it still saves on every exit, unconditionally. I considered skipping the save in `finish()` when the flag is clear. I decided against it. The adapter holds the manager's plans, and I would rather not assume this screen is the only thing that touches them. An unconditional save on exit is what the screen does today, and that stays. The existing comment on `finish()` stays true as written.

The new menu entry sits at index 2. The `which` index maps straight onto the `items` array, so appending "保存" after "重置" keeps 0 and 1 meaning exactly what they mean now. The comment above the switch describes the index mapping, so it has to mention the new case. The class header comment says the right button offers "add or reset" and that finish saves. I extend it to say the menu can also save immediately and that the title marks unsaved edits.

The toast tells the user what happened. If the flag was set before the save, it says "开关方案已保存". If nothing had changed, it says "没有未保存的修改". In both cases the save is still performed, for the same reason `finish()` saves unconditionally. I read the flag into a local before calling the wrapper, because the wrapper clears it. The local lives inside a switch case without braces. That is legal Java, and it does not clash with anything, since no other case declares variables.

Ordering is an edge case. I do not rely on whether `setupToolbar` runs before or after `initContentView`, so the state setter checks `mTitleView` for null before changing text. Every real call to the setter comes from a user action on a visible screen, when the title exists. A save fired from `finish()` during teardown also finds the view set, and changing a view's text at that point is harmless.

Two examples. Today, when the user adds the plan "feed_style" with value "b", the list updates and the title stays "ABTEST开关设置". The plan is stored only when the back button is pressed. With the change, the same add shows "ABTEST开关设置（未保存）". Choosing "保存" from the right-button menu then writes the plans, toasts "开关方案已保存" and restores the title to "ABTEST开关设置", while the user stays on the screen. Choosing "保存" again immediately toasts "没有未保存的修改" and still calls the manager's save.

A reset follows the same pattern. Today "重置" rebuilds the list and leaves the title untouched. With the change, the title gains the suffix after the reset and loses it on save or on leaving. Validation failures in `onClickConfirm` return before `addABPlan` and never set the flag, so an empty name or value does not mark the screen dirty. That is correct, because nothing changed.

A test would drive the activity through the menu. It should check that index 2 calls `saveDebugPlans()` on the manager. It should check that the title text toggles between the two forms after `onClickConfirm` with valid input and after a save. It should check that an empty-name confirm leaves the title plain. It should also check that `finish()` still calls `saveDebugPlans()` once when the screen is clean, so the exit behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides a debug screen for viewing and editing the AB feature plans held by ABManager. The list
  * adapter is built from the manager's feature plans once the content view is inflated. The
- * toolbar's right button offers add or reset, and tapping a row opens the same ABConfigDialog in
- * edit mode. The dialog reports back through onClickConfirm, which hands valid pairs to the
- * adapter; the adapter stores them as debug plans, and finish saves them.
+ * toolbar's right button offers add, reset or save, and tapping a row opens the same ABConfigDialog
+ * in edit mode. The dialog reports back through onClickConfirm, which hands valid pairs to the
+ * adapter; the adapter stores them as debug plans, and finish saves them. They can also be saved
+ * from the menu without leaving the screen, and the title shows a marker while there are changes
+ * made here that have not been saved yet.
  */
 package com.sina.wbsupergroup.settings.ab;
 
@@ -29,7 +31,15 @@
 
 public class ABTestActivity extends ToolbarBaseActivity implements
   ABAdapter.OnItemClickListener, ABConfigDialog.ClickListener {
+  private static final String TITLE = "ABTEST开关设置";
+  private static final String TITLE_UNSAVED_SUFFIX = "（未保存）";
   private RecyclerView mRecyclerView;
+  private TextView mTitleView;
+  /**
+   * True once the debug plans have been changed on this screen and not yet written by
+   * saveDebugPlans.
+   */
+  private boolean mHasUnsavedChanges;
   private ABConfigDialog mAddConfigDialog;
   private ABAdapter mAdapter;
   private ABManager abManager;
@@ -46,15 +56,16 @@
   }
 
   private void showListDialog() {
-    final String[] items = {"添加", "重置"};
+    final String[] items = {"添加", "重置", "保存"};
     AlertDialog.Builder listDialog =
       new AlertDialog.Builder(this);
     listDialog.setTitle("请选择对ab开关的操作");
     listDialog.setItems(items, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // which is the index into items: 0 opens the add dialog, and 1 resets the debug plans and
-        // rebuilds the list from the plans the manager returns after the reset.
+        // which is the index into items: 0 opens the add dialog, 1 resets the debug plans and
+        // rebuilds the list from the plans the manager returns after the reset, and 2 saves the
+        // debug plans right away while staying on this screen.
         switch (which) {
           case 0:
             // Any dialog already on screen is closed first, so only one config dialog is shown and
@@ -70,6 +81,13 @@
           case 1:
             abManager.resetDebugPlans();
             mAdapter.setAbMap(abManager.getFeaturePlans());
+            setUnsavedChanges(true);
+            break;
+          case 2:
+            // The plans are saved even when nothing changed here; only the toast differs.
+            boolean hadUnsavedChanges = mHasUnsavedChanges;
+            saveDebugPlans();
+            ToastUtils.showShortToast(hadUnsavedChanges ? "开关方案已保存" : "没有未保存的修改");
             break;
         }
       }
@@ -81,8 +99,27 @@
   public void finish() {
     // Saves the debug plans on every exit that goes through finish, including the toolbar's left
     // button.
+    saveDebugPlans();
+    super.finish();
+  }
+
+  /**
+   * Writes the debug plans through ABManager and clears the unsaved marker in the title.
+   */
+  private void saveDebugPlans() {
     abManager.saveDebugPlans();
-    super.finish();
+    setUnsavedChanges(false);
+  }
+
+  private void setUnsavedChanges(boolean unsaved) {
+    mHasUnsavedChanges = unsaved;
+    if (mTitleView != null) {
+      mTitleView.setText(getTitleText());
+    }
+  }
+
+  private String getTitleText() {
+    return mHasUnsavedChanges ? TITLE + TITLE_UNSAVED_SUFFIX : TITLE;
   }
 
   @Override
@@ -111,6 +148,7 @@
       return;
     }
     mAdapter.addABPlan(featureName, featurePlan);
+    setUnsavedChanges(true);
   }
 
   @Override
@@ -144,9 +182,11 @@
     super.setupToolbar();
 
     // The title is a centered 17dp TextView added into the toolbar's content area, with a back
-    // icon set on the left button.
+    // icon set on the left button. It is kept in mTitleView so that the unsaved marker can be
+    // shown or cleared later.
     TextView titleView = new TextView(this);
-    titleView.setText("ABTEST开关设置");
+    mTitleView = titleView;
+    titleView.setText(getTitleText());
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
     titleView.setGravity(android.view.Gravity.CENTER);
     titleView.setTextColor(getResources().getColor(R.color.sg_wcff_color_333333));
